Every "update.user.broadcast.action" broadcast that carries no bitmap reruns the whole first-time setup of the personal space screen. That means looking up the header views again, reloading the phone label string, searching the layout for each of the nine menu rows and reattaching the same click listener to each. The only things that can actually change are the stored user id and type, the add-user row's visibility and the loaded user record. A refresh should do just that work, and still show the same name, phone, avatar and add-user visibility as it does today.

Right now `refreshData` is a copy of the creation sequence: `initViews`, then `initEvent`, then `initUserInfo`. The broadcast receiver calls it whenever an update arrives without a "bitmap" extra, and other code in the program may call it too, since it is public. Each call does the following. `initViews` reopens the "userInfo" preferences, rereads `USER_NAME` and the user type, and runs three `findViewById` calls on the activity. It also fetches `R.string.phone_label` from resources. `initEvent` then runs nine `findViewById` searches on the fragment's view, sets the same `listener` on each row, and sets the add-user row's visibility from `userType`. Only after all that does `initUserInfo` read the user from the database and push name, phone and avatar into the views.

Most of that is redundant on a refresh. The header views and the rows are the same objects that were found at creation. The listener is a single field instance, so setting it again changes nothing. The phone label is a fixed string resource. The state that really moves between broadcasts is small: the id and type in preferences, the add-user row's visibility (which depends on the type), and the user record itself. The redundant part is a dozen view-tree walks plus a resource lookup on every user update.

I want the refresh to do only the moving part. I'll pull the preference reads out of `initViews` into their own private method. `initViews` calls it first, so the creation order and the comment in `onActivityCreated` stay true. I'll also keep the add-user row in a field once `initEvent` has found it, and move the "3" check into a small method that sets VISIBLE or GONE on that stored row. `initEvent` calls this method where the inline if/else used to be. `refreshData` then becomes: reread the preferences, update the add-user row, run `initUserInfo`.

One option the code suggests is to keep calling `initEvent` but skip `initViews`. That does not work. `initEvent` needs the refreshed `userType`, and it still pays for the nine lookups, which are the bulk of the waste. Another option is to cache the user record or the avatar URL and skip the database read or the Volley request when nothing changed. I'm not doing that. The existing comment in `initUserInfo` says the record is read on each call so that a refresh picks up changes written elsewhere. A broadcast with no bitmap is exactly the signal that something may have changed, so skipping the load would change what the screen shows.

The fallback matters because `refreshData` is public. Today a call made before the first `onActivityCreated` would still try the full sequence. To keep that behaviour, the new `refreshData` checks whether the add-user row field is still null. If it is, it runs all three init steps as before and returns. The field is only assigned inside `initEvent`, which always runs after `initViews`, so a non-null row implies the header views and phone label were already set up. When the view is recreated, `onActivityCreated` runs `initEvent` again and the field points to the new row. The receiver is unregistered in `onDestroyView`, so it cannot fire against a stale row in between.

Take a broadcast with no bitmap when the stored type is "3". Under the present lines it triggers one preferences read, three activity lookups, one resource read, nine fragment-view lookups, nine `setOnClickListener` calls and `setVisibility(VISIBLE)`, followed by the database read and the avatar load. Under the new lines it triggers the preferences read, `setVisibility(VISIBLE)` on the stored row, the database read and the avatar load. The screen ends up identical.

Now suppose the stored type has changed from "3" to "1" before the broadcast. The old path rereads the type and hides the row through `initEvent`. The new path rereads the type through the shared preference method and hides the row through the visibility helper. In both cases the row ends up GONE, so the comment above `refreshData` about a changed account type updating the add-user row stays accurate. I'll reword the rest of that comment, because it currently says refresh rebinds every row, and that will no longer be true.

Nothing a caller sees changes. `refreshData` keeps its name and signature. The click behaviour is untouched because the listener was never replaced. The database lookup, image size, default background, name and phone text all come from `initUserInfo`, which is unchanged. The one behavioural difference is that the phone label string is not fetched again on refresh. A runtime locale change recreates the activity, and that goes through `onActivityCreated` anyway, so this is probably safe.

For tests, I would pin down three cases. After creation, a no-bitmap broadcast must leave the add-user row's visibility matching the stored type, both for "3" and for any other value. It must update name and phone from a changed database record. And calling `refreshData` before the first full init must still behave as the full sequence does. I would also check that a type switch in both directions toggles the row, and that a bitmap broadcast still only swaps the avatar.

The change touches four places: a new field right after `phoneLabel`, the top of `initViews`, the add-user block in `initEvent`, and `refreshData` together with the two small helpers placed right after it. The preference-reading lines move as they are, with their comment about the empty id kept, so the stored format and keys stay exactly the same.

@@ -83,6 +83,12 @@
 	private String phoneLabel = "";
 
 	/**
+	 * The add-user row, kept after the first lookup so a refresh can toggle it without searching
+	 * the layout again.
+	 */
+	private RelativeLayout addUserRow = null;
+
+	/**
 	 * @Description：初始化
 	 */
 	@Override
@@ -124,11 +130,7 @@
 	private void initViews() {
 
 		/***************** 获得当前用户的Id **************/
-		sp = this.getActivity().getSharedPreferences("userInfo",
-				Activity.MODE_PRIVATE);
-		// With no stored id, the empty string is passed on to the user lookup.
-		userID = sp.getString("USER_NAME", "");
-		userType = TouchActivityManagerUtil.getUserType(getActivity());
+		readUserPrefs();
 
 		/********* 用户视图初始化 ***********/
 		headSculptureView = (ImageView) this.getActivity().findViewById(
@@ -281,18 +283,13 @@
 		activity.setOnClickListener(listener);
 		
 		// 添加用户
-		RelativeLayout add_user = (RelativeLayout) getView().findViewById(
+		addUserRow = (RelativeLayout) getView().findViewById(
 				R.id.person_space_add_user_row);
 		// The listener is attached even when the row ends up hidden; GONE stops the row from
 		// taking taps or space.
-		add_user.setOnClickListener(listener);
+		addUserRow.setOnClickListener(listener);
 		
-		// 仅用户类型为 "3" 时显示添加用户入口
-		if (userType.equals("3")) {
-			add_user.setVisibility(View.VISIBLE);
-		} else {
-			add_user.setVisibility(View.GONE);
-		}
+		updateAddUserRow();
 
 		// 消息
 		RelativeLayout message = (RelativeLayout) getView().findViewById(
@@ -302,13 +299,42 @@
 	}
 
 	/**
-	 * Runs the same three steps as first creation. It rereads the stored id and type, rebinds
-	 * every row and reloads the user, so a changed account type also updates the add-user row.
+	 * Rereads the stored id and type and reloads the user. The views and row listeners found at
+	 * creation are reused; only the add-user row's visibility follows the type, so a changed
+	 * account type still updates it. Before the first full load, it runs all three init steps.
 	 */
 	public void refreshData() {
-		initViews();
-		initEvent();
+		if (addUserRow == null) {
+			initViews();
+			initEvent();
+			initUserInfo();
+			return;
+		}
+		readUserPrefs();
+		updateAddUserRow();
 		initUserInfo();
+	}
+
+	/**
+	 * Reads the current user id and type from the "userInfo" preferences.
+	 */
+	private void readUserPrefs() {
+		sp = this.getActivity().getSharedPreferences("userInfo",
+				Activity.MODE_PRIVATE);
+		// With no stored id, the empty string is passed on to the user lookup.
+		userID = sp.getString("USER_NAME", "");
+		userType = TouchActivityManagerUtil.getUserType(getActivity());
+	}
+
+	/**
+	 * 仅用户类型为 "3" 时显示添加用户入口
+	 */
+	private void updateAddUserRow() {
+		if (userType.equals("3")) {
+			addUserRow.setVisibility(View.VISIBLE);
+		} else {
+			addUserRow.setVisibility(View.GONE);
+		}
 	}
 
 	/*****
